When a refresh of the "Mine" tab fails, the page switches to its error state even if the user's items are already loaded, and the "my items" number in the header loses its value until the next successful load. If a different user has signed in since, the previous user's items also stay in the list behind that error.

A failed refresh should leave a user's loaded items and their count on the page. The error state should appear only when there is nothing to show for that user. One user's items or count must never remain under another user's account.

Each time the tab becomes visible, `onVisible` gives the header a new `UserState` with only `name`, `avatarUrl` and `nickname` filled in. The item count is bound to `updateTime`, which is set only in `show`, and `show` runs only on a delivered list or on logout. Between the start of a refresh and its result, the header therefore carries whatever a fresh `UserState` holds, which is probably 0. If the refresh fails, nothing calls `show`, so the count stays wrong.

The failure callbacks have the matching problem. `onLoadError` and `onError` both post `STATE_ERROR` unconditionally, while `shown` and the adapter keep their items. The page has a usable list and replaces it with an error. The adapter also keeps that list whoever it belongs to: nothing in the signed-in path of `onVisible` empties it when the user id differs from last time.

These two gaps have to be closed together. If I only made the failure callbacks return to `STATE_CONTENT` whenever `shown` has items, a failed first load for a new user would bring up the previous user's items. So the page has to remember which user its list belongs to. I will keep that id in a `shownUid` field and compare it with the current id in `onVisible`, before the header is built. For the same user, the new `UserState` takes its `updateTime` from `shown.size`. For another user it keeps the default, and the old list is emptied.

Emptying the list through `show(emptyList())`, as the logout branch does, would be wrong here. `show` also sets `STATE_EMPTY`, and since its work is posted, that would probably land after `STATE_LOADING` and claim that the new user owns nothing while the load is still running. I will split the part that fills the adapter, `shown` and the header count into `fill`, which leaves the state alone. `show` calls `fill` and then picks empty or content as it does today, so delivered lists and logout give the same result as before.

Order matters when the user changes. The previous hub may already have queued a list through `show` when `onVisible` runs. I will post the emptying after the old listener is removed and before the new hub is subscribed, so that it follows any such queued list and precedes the new hub's result. This relies on `MainThreadPoster.post` running its work in order, which is probably so but should be checked.

Take user 7 with three items loaded, who returns to the tab while the refresh fails. At present the header gets a `UserState` without a count, the state goes to loading and then to `STATE_ERROR`, and the three items sit unused in the adapter. With the change the header shows 3 from the start, the state goes to loading, and the failure moves it to `STATE_CONTENT` with the same three items. If user 9 signs in instead and the first load fails, today user 7's three items remain in the adapter under the error. Afterwards `shown` is emptied first, the count is 0, and the failure gives `STATE_ERROR`.

A user whose last load returned an empty list still gets the error state on failure, because there is nothing to fall back on. When the user id is 0, `shownUid` becomes 0 too, so signing back in as user 7 counts as a change of user and starts from an empty list. The cost is that a failed refresh over existing items is now silent. I accept that, since the items remain useful and the next time the tab is shown it tries again. The fragment is created with no arguments, and that stays valid.

Tests should pin down a failure after a successful load for the same user, through both `onLoadError` and `onError`, checking the state, the rows and the header count. They should also cover a failed first load, a failure right after a change of user, and a change of user where the old hub's list is still queued. The last case should end with the new user's list or the error, never with the old items.

@@ -50,6 +50,10 @@
      * The list last given to the adapter; tap positions index into it.
      */
     private var shown: List<Notification> = emptyList()
+    /**
+     * The user id that shown belongs to; 0 when logged out or before the first load.
+     */
+    private var shownUid = 0L
     /** 账号状态更新、登录（onToken）、退出登录（onUserInfo）与 /myProductList 链接发出的刷新 */
     private val userListener = object : UserListener {
         override fun onRefresh() {
@@ -90,13 +94,17 @@
         super.onVisible()
         // Without a profile, the previous header and list stay as they are.
         val user = AppBridge.getInstance().getUserProfile() ?: return
+        val uid = NftFacade.getUserId()
+        val sameUser = uid == shownUid
+        shownUid = uid
         // 头部绑定：封面读 name，标题读 avatarUrl，副标题读 nickname
         header?.item = UserState().apply {
             name = user.avatarUrl ?: ""
             avatarUrl = user.nickname ?: ""
             nickname = user.walletAddress ?: ""
+            // 同一用户沿用已加载的藏品数目，刷新失败时数目也不会丢失
+            if (sameUser) updateTime = shown.size.toLong()
         }
-        val uid = NftFacade.getUserId()
         // A user id of 0 is treated as logged out.
         if (uid == 0L) {
             // 退出登录后不再显示上一位用户的藏品
@@ -108,6 +116,11 @@
         // The previous hub's listener is removed before subscribing, so a change of user doesn't
         // leave the page listening to two hubs.
         hub?.removeListener(this)
+        if (!sameUser) {
+            // Posted once the old listener is gone, so it also clears a list that the previous
+            // hub had already queued. The state stays at loading.
+            MainThreadPoster.post { fill(emptyList()) }
+        }
         hub = NotificationHubProvider.getHub(uid).also {
             it.addListener(this)
             // refresh is started after addListener, so its result reaches this page through
@@ -127,19 +140,27 @@
         // Posted so that view and adapter changes happen on the main thread whatever thread called
         // show.
         MainThreadPoster.post {
-            shown = items
-            // 头部的"我的藏品"数目绑定的是 updateTime；绑定不认 UserState 的字段通知，重新交给它
-            header?.item = header?.item?.apply { updateTime = items.size.toLong() }
-            adapter.setNewData(items.map { nft ->
-                ProfileState().apply {
-                    title = nft.subtitle ?: ""
-                    subtitle = nft.actionLabel ?: ""
-                    description = nft.imageUrl ?: ""
-                }
-            })
+            fill(items)
             // Example: an empty list shows the empty hint and sets the header count to 0.
             state.value = if (items.isEmpty()) BindingAdapters.STATE_EMPTY else BindingAdapters.STATE_CONTENT
         }
+    }
+
+    /**
+     * Puts the items into the list and their number into the header, without changing the state.
+     * Call it on the main thread.
+     */
+    private fun fill(items: List<Notification>) {
+        shown = items
+        // 头部的"我的藏品"数目绑定的是 updateTime；绑定不认 UserState 的字段通知，重新交给它
+        header?.item = header?.item?.apply { updateTime = items.size.toLong() }
+        adapter.setNewData(items.map { nft ->
+            ProfileState().apply {
+                title = nft.subtitle ?: ""
+                subtitle = nft.actionLabel ?: ""
+                description = nft.imageUrl ?: ""
+            }
+        })
     }
 
     override fun onMessage(message: String) {}
@@ -155,11 +176,20 @@
     }
 
     override fun onLoadError(code: Int, message: String) {
-        // Errors only switch the state, and the items already shown stay in the adapter.
-        MainThreadPoster.post { state.value = BindingAdapters.STATE_ERROR }
+        showFailure()
     }
 
     override fun onError(code: Int, message: String) {
-        MainThreadPoster.post { state.value = BindingAdapters.STATE_ERROR }
+        showFailure()
+    }
+
+    /**
+     * Goes back to the items already loaded for this user; only a page without items shows the
+     * error state.
+     */
+    private fun showFailure() {
+        MainThreadPoster.post {
+            state.value = if (shown.isEmpty()) BindingAdapters.STATE_ERROR else BindingAdapters.STATE_CONTENT
+        }
     }
 }
